The winner feed puts "抽中" in front of whatever short label a wheel prize code gives. That reads well for a real prize, but for a spin that won nothing, or an unknown code, the label is a thank-you phrase, so the row claims the person won "谢谢参与". Callers have no simple way to ask whether a code is a win. Let them ask that, and let them get a finished result line that reads correctly in both cases. Unknown codes count as no win. Existing labels and prize details must stay exactly as they are.

The short label from parse is only a fragment, and its meaning depends on the code. For a prize it names the thing won; for the no-win entry it is a polite phrase. The Javadoc on parse says that codes such as 0, 10 or negatives get the same label as code 1, so every code outside the wheel lands on that phrase too. Nothing in the returned string tells a caller which of the two it has received.

That matters because AutoWinnerAdapter builds its row as "抽中" followed by the result of parse. With code 7, parse gives "50元话费" and the row reads "抽中50元话费", which is right. With code 0, parse gives "谢谢参与" and the row reads "抽中谢谢参与", which says that somebody won a thank-you. Code 1 comes out the same way. Whether the server ever sends no-win rows to that feed still has to be checked, but the enum itself handles such codes, so it should also be able to describe them properly.

The question a caller needs answered is whether a code is a win, and the enum is the natural owner of that answer. Each constant already stores its number in mCode, so I can turn an int into a constant by comparing against that field, with THANKS as the fallback. isWin on the constant is then a comparison with THANKS. I prefer this to a bare test for code 1 inside the text method, because a bare test would treat 0 or 42 as wins unless a range check were added beside it, and that range would have to be moved each time a prize is added.

On top of that I want one method, announce, that returns the whole line. It takes the label from parse and puts "抽中" in front only when the code resolves to a winning constant. For code 7 the result is "抽中50元话费", exactly what the feed builds by hand today. For code 0 it is "谢谢参与" on its own. Taking the label from parse means the wording lives in one place and the two can never drift apart.

The tempting alternative is to put the prefix into parse itself. That would break the adapter, which would show the prefix twice, and it would break the existing expectation that parse(7) is plain "50元话费". Another route is for callers to build a LotteryPrizeInfo and look at its type, but that creates an object just to answer a yes-or-no question and makes them compare against a bare number. Separate methods leave both existing entry points alone, so callers that do not opt in get what they get now.

The edge cases all sit in the lookup. Zero, negatives and anything above the last prize match no constant and fall through to THANKS, in line with the fallback parse documents. One hazard remains: if someone later adds a constant without a matching case in parse, isWin says yes while the label is still the no-win phrase, and announce would produce the very sentence I am trying to avoid. I do not want to guard against that at run time, since it is a mistake in the table; a test is the better place to catch it.

The comments need a little care. The header says "Both methods" when it describes the switch and the fallback, which becomes vague once there are more methods, so it should name parse and getPirzeInfo and then say what the new ones do. The comment on parse should also point out that its label carries no word about winning, because that is how the awkward row comes about.

A test should pin announce(7) as "抽中50元话费", and announce(1), announce(0), announce(-1) and announce(42) as "谢谢参与" without the prefix. It should also walk over all the constants, skip THANKS, and check that each one reports a win and that its label differs from the no-win phrase; that covers the forgotten-case hazard. The adapter keeps its present text until it calls announce instead of joining the strings itself, which is a separate one-line follow-up.

@@ -1,8 +1,10 @@
 /*
  * Maps wheel prize codes 1 to 9 to display data. parse returns a short label, and getPirzeInfo
  * builds a LotteryPrizeInfo with id, type, name and, except for the no-win entry, a picture URL.
- * Both methods switch on the raw int and fall back to the no-win entry for any other code. The
- * enum constants list the same codes in the same order.
+ * parse and getPirzeInfo switch on the raw int and fall back to the no-win entry for any other
+ * code. The enum constants list the same codes in the same order. fromCode finds the constant for
+ * a code with the same fallback, isWin tells a prize from the no-win entry, and announce returns a
+ * complete result line for a winner feed.
  */
 package com.melnodex.oldboy.live.lottery;
 
@@ -23,8 +25,29 @@
     }
 
     /**
+     * True for every constant except THANKS (code 1), the no-win entry.
+     */
+    public boolean isWin() {
+        return this != THANKS;
+    }
+
+    /**
+     * Finds the constant for a prize code. A code that belongs to no constant gives THANKS, so it
+     * counts as no win, in line with the fallback in parse.
+     */
+    public static WheelGameAward fromCode(int code) {
+        for (WheelGameAward award : values()) {
+            if (award.mCode == code) {
+                return award;
+            }
+        }
+        return THANKS;
+    }
+
+    /**
      * Switches on the int itself, not the enum. Codes such as 0, 10 or negatives get the same
-     * label as code 1.
+     * label as code 1. The label alone does not say whether the code is a win; announce gives a
+     * line that does.
      */
     public static String parse(int code) {
         String result;
@@ -62,6 +85,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Result line for a winner feed. A prize reads "抽中" followed by its label from parse; the
+     * no-win entry and unknown codes give the label alone, since nothing was won.
+     */
+    public static String announce(int code) {
+        String label = parse(code);
+        if (!fromCode(code).isWin()) {
+            return label;
+        }
+        return "抽中" + label;
     }
 
     /**
